Touching a row while it is still sliding open or shut stops it where it is. If the finger then lifts without a sideways drag, or the list takes the gesture over, the row stays stuck with the delete area partly showing. A row caught like this should finish moving to its open or closed position once the touch ends. Taps, drags and listener callbacks should behave as they do now.

On ACTION_DOWN, onInterceptTouchEvent aborts a running Scroller so that the finger can take over the slide. Aborting marks the Scroller as finished but does not move the view, so the row keeps whatever scrollX it had at that instant. That is right if a drag follows, because the release in onTouchEvent then compares the scroll with half of deleteWidth() and opens or closes the row. If no drag follows, nothing picks the slide up again: interception handles only down and move, and the release code in onTouchEvent does nothing for a gesture that never became a drag.

Take a delete area 240 wide and a row that is closing, touched when scrollX is 150. The open flag is probably already false by then, since the state changes when the slide is requested and not when it ends. Today a plain tap leaves the row at 150, with more than half of the delete area showing on a row that counts as closed. With the change, the rest position works out as 0 and the row slides there. In the other direction, a row caught at 90 while opening, whose gesture the list then takes for a vertical scroll, stays at 90 today; it will go on to 240. The mail list calls close(true) on its open row, so a finger landing during a closing slide is an ordinary event there.

I could leave the animation running on down and abort it only when a drag starts, but then the row would keep moving under a resting finger, and the existing comment says the finger should take over. Applying the half-width rule to every release is no better: the closing row at 150 would spring open again from a mere tap. The open flag already records where the row was heading, so the end of an undragged gesture should follow that. I call slideTo directly because the state is not changing and no onOpen or onClose is due.

Both touch paths need this. When a child has claimed the touch, the up or cancel passes through onInterceptTouchEvent; when none has, it arrives in onTouchEvent. The helper acts only if the Scroller is finished and scrollX differs from the rest position, so an ordinary tap on a resting row starts nothing, and a slide begun during the gesture by other code is not restarted. It also corrects a row that is off its rest position for any other reason at the next undragged touch. Interception still returns false for up and cancel, so the child receives the event as before. If a tap on an open row then closes it, that slide should simply replace the settling one, which is worth checking.

A test should catch a slide midway in each direction, end the gesture once with up and once with cancel, and expect scrollX to reach 0 or the delete width with no extra onOpen or onClose. It should also pin the drag threshold: with 240, a release at 121 opens and one at 120 closes.

@@ -164,6 +164,8 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Aborting leaves the row where it is, possibly between open and closed. If no
+                // drag follows, settle() finishes the slide when the gesture ends.
                 if (!scroller.isFinished()) scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,8 +173,27 @@
                 // vertical moves still reach the content and the list.
                 if (startDrag(ev)) return true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the gesture and it never became a drag. The child still receives
+                // this event, so its click is not affected.
+                settle();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Finishes a slide that a touch stopped midway, after a gesture without a drag. The row goes
+     * to the position its open flag stands for, so the state does not change and the listener is
+     * not called.
+     */
+    private void settle() {
+        int rest = open ? deleteWidth() : 0;
+        // A slide started during the gesture is already on its way and is left alone.
+        if (scroller.isFinished() && getScrollX() != rest) {
+            slideTo(rest, true);
+        }
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -220,6 +241,9 @@
                     if (getScrollX() > deleteWidth() / 2) open(true);
                     else close(true);
                     dragging = false;
+                } else {
+                    // No child took the touch and it never became a drag.
+                    settle();
                 }
                 return true;
         }
